Copying one path to another cannot be trusted when something goes wrong. A failed copy still returns true, an existing target is emptied before the first byte arrives, and a half-written file can be left under the target's name. The result should be true only when the whole file is in place. After any failure the target should be as it was, with no leftovers. Two spellings of one file must not wipe it, and a bare file name should work as a target instead of throwing. Copying into a stream should release the source file on failure too.

The path-to-path copy promises a boolean outcome, but that boolean says almost nothing once the streams are involved. The catch block prints the exception and returns true, and the line after the finally block returns true as well. A missing source, a full volume and a clean copy therefore all look the same to the caller. Code that deletes the source after a true result, as a move would do, can lose the only good copy.

The second problem is where the bytes go. The output is a FileOutputStream opened directly on the target, and opening it truncates whatever is there. From that moment until the last byte is written, the old content is gone and the new content is incomplete. Returning false from the catch would make the report honest, but the caller would still be left with a damaged target. The two problems belong together, because a false result is far more useful if it also means that nothing happened to the target.

A 20000-byte source copied over an existing "/a/b/c.jpg" shows this. With full reads the loop makes passes of 8192, 8192 and 3616 bytes, and the last 3616 normally sit in the BufferedOutputStream until it is closed. Suppose the volume fills up just then. Today the close in the finally block fails, its IOException is printed, and the method returns true with a target of 16384 bytes. With the new code the explicit flush fails inside the try, the method returns false, the temporary file is deleted, and the old picture is still whole.

A simpler case is a missing source, say "/a/missing.jpg", with the same target. At present the FileInputStream constructor throws, the catch returns true, and the caller believes "/a/b/c.jpg" holds something it does not. The same exception will now give false. The source is still opened before any output file is created, so no temporary file even exists at that point. Missing parent directories are still created first, as they are now, and I leave that order alone.

My approach is to write into a temporary file in the target's own directory and rename it over the target once every byte is out. Deleting a partial target in the catch would be shorter, but it cannot bring back the content that truncation already destroyed. Keeping a backup and restoring it needs a second copy or rename, which can itself fail at the worst moment. The same directory matters because a rename is only dependable within one file system; the default temporary directory may well be on another volume. On Android a rename replaces an existing file, so no separate delete is needed.

The flush and close have to come before the rename and inside the try. In the present finally block a failed close of the output is printed and ignored, although that is exactly where buffered bytes can be lost. I call flush explicitly rather than rely on close alone, since some library versions may swallow a flush error during close. The finally block then closes the output a second time, which is harmless. If renameTo returns false there is no exception to print, so its result is kept and returned, and it also decides whether the temporary file is removed.

Finding the directory needs care. The current code takes the text before the last slash, so a new target called "c.jpg" gives lastIndexOf -1, and substring(0, -1) throws outside the try. Using the canonical file solves that, because a bare name resolves against the working directory and gains a parent. It also follows a symbolic link, so the rename replaces the file the link points to and leaves the link itself alone, much as writing through the link does now. Since getCanonicalFile can throw IOException, it goes inside the try, where a failure becomes false. A side effect is that a new target with a trailing slash, which today has a directory created in its place and then fails, is now written as a file of that name.

The self-copy check compares only the two strings. With "/a/./c.jpg" as source and "/a/c.jpg" as target they differ, so today the input is opened, the output truncates the same file, the first read finds nothing, and the method returns true over an empty file. Once the output goes to a temporary file, the source is read in full and then replaced by an identical copy, so the result is true and the content survives. Identical strings keep returning false. The comment there must change, because truncation is no longer the reason.

A rename depends on permission for the directory, not for the file, so it could replace a target that is marked read-only. Opening such a file for writing normally fails today, and I want to keep that protection. An existing target that cannot be written therefore raises an IOException before anything is copied, and the caller gets false. If the target is a directory, the rename fails and the result is false as well.

The approach has costs. While an existing target is being replaced, the old and new contents both take up space, and the directory must allow new files. The replaced target is a new file, so permissions set on the old one are not carried over. If the process is killed midway, a stray temporary file can remain, though the target itself is still intact. I accept these for a helper that handles ordinary files.

The stream variant has a smaller version of the same weakness. Its input is declared inside the inner try, so neither catch can reach it, and a failed read or write leaves the source open. Declaring it just before that try lets a finally block close it. The supplied stream stays with the caller after a failure, since the caller created it and may want to deal with it; only success closes it. Both methods share one small private close helper, which also means that a failed close of the output no longer skips closing the input in the path variant.

Tests should pin down the results and what is left on disk. A missing source must give false and leave an existing target byte for byte the same. A read-only target and a directory as target must both give false, with no extra file beside them. A successful overwrite must give true, equal content and no temporary file. Two spellings of one path must keep the content, and a bare name must be copied. For the stream variant, an output that throws on write should give false without being closed by the helper.

@@ -1,8 +1,10 @@
 /*
  * Two static helpers that copy file bytes in fixed-size chunks until read returns -1 and report
- * the outcome as a boolean rather than throwing. The first copies one path to another, creating
- * the target's parent directories when the target does not exist yet. The second streams a file
- * into a caller-supplied OutputStream and closes that stream when the copy finishes.
+ * the outcome as a boolean rather than throwing. The first copies one path to another through a
+ * temporary file in the target's directory, so a failed copy leaves an existing target as it was;
+ * it creates the target's parent directories when the target does not exist yet. The second
+ * streams a file into a caller-supplied OutputStream and closes that stream when the copy
+ * finishes.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,25 +28,31 @@
         } else {
             File sourceFile = new File(sourcePath);
             File targetFile = new File(targetPath);
-            // Copying an existing file onto itself would truncate it when FileOutputStream opens
-            // the target, so this case returns false.
+            // Copying an existing file onto itself has nothing to do, so this case returns false.
             if (sourcePath.equals(targetPath) && targetFile.exists()) {
                 return false;
             } else {
-                if (!targetFile.exists()) {
-                    // The parent directory is the text before the last slash, for example
-                    // "/a/b/c.jpg" gives "/a/b"; a path with no slash makes lastIndexOf return -1
-                    // and substring throw, outside the try block.
-                    String parentDirPath = targetPath.substring(0, targetPath.lastIndexOf("/"));
-                    (new File(parentDirPath)).mkdirs();
-                }
-
                 InputStream in = null;
                 OutputStream out = null;
+                File tempFile = null;
+                boolean copied = false;
 
                 try {
+                    // The canonical path gives a bare file name a parent directory and follows a
+                    // symbolic link, so the rename below replaces the linked file, not the link.
+                    File destination = targetFile.getCanonicalFile();
+                    File parentDir = destination.getParentFile();
+                    if (!destination.exists()) {
+                        parentDir.mkdirs();
+                    } else if (!destination.canWrite()) {
+                        // A rename could replace a read-only file, so it is refused here.
+                        throw new IOException("Target is not writable: " + targetPath);
+                    }
+
                     in = new BufferedInputStream(new FileInputStream(sourceFile));
-                    out = new BufferedOutputStream(new FileOutputStream(targetFile));
+                    // The same directory keeps the final rename on one file system.
+                    tempFile = File.createTempFile("copy", ".tmp", parentDir);
+                    out = new BufferedOutputStream(new FileOutputStream(tempFile));
                     // Chunks of 8192 bytes; only the bytes read in each pass are written.
                     byte[] buffer = new byte[8192];
 
@@ -51,41 +60,44 @@
                     while((length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
                     }
+
+                    // The last buffered bytes are written here; if that fails the copy is
+                    // incomplete and the target must not be replaced.
+                    out.flush();
+                    out.close();
+                    copied = tempFile.renameTo(destination);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return true;
+                    return false;
                 } finally {
-                    // The output stream is closed before the input, each only if it was opened; a
-                    // close failure is printed, not returned.
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
+                    // After a failure the output stream may still be open; it is closed before
+                    // the input.
+                    closeIfOpen(out);
+                    closeIfOpen(in);
 
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A successful rename leaves nothing under the temporary name.
+                    if (tempFile != null && !copied) {
+                        tempFile.delete();
                     }
-
                 }
 
-                return true;
+                return copied;
             }
         }
     }
 
     /**
      * Writes the file at sourcePath into out and closes out on success, so the caller cannot write
-     * to it afterwards.
+     * to it afterwards. After a failure out is left to the caller and may already hold part of the
+     * file; the source is closed either way.
      */
     public static boolean copyFile(String sourcePath, OutputStream out) {
         try {
             File sourceFile = new File(sourcePath);
 
+            InputStream in = null;
+
             try {
-                InputStream in = null;
                 // A missing source file returns false and leaves out open.
                 if (sourceFile.exists()) {
                     in = new FileInputStream(sourcePath);
@@ -107,6 +119,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // A failed read or write skips the close above, so the source is closed here.
+                closeIfOpen(in);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +129,18 @@
 
         return false;
     }
+
+    /**
+     * Closes stream unless it was never opened. A close failure is printed and does not change the
+     * result of the copy.
+     */
+    private static void closeIfOpen(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
